Each crop on the swing screen schedules a full-screen interstitial 300 ms later whenever ads are not removed. Someone who crops several photos in a row therefore gets an ad after every single crop, which makes the main workflow feel hostile. Interstitials triggered by cropping should be limited to at most one per minute. The limit should also hold when the screen is recreated, for example on rotation, so that turning the device does not reset it. Users who removed ads should see no change, and the exit ad on back should keep working as it does now.

Today `SwingActivityHost.onCropped` checks the `remove_ads` preference through `PrefsHelper.getBoolean`. When that returns false, it posts a new `SwingInterstitialTask` to the main looper with a 300 ms delay. Nothing remembers that an ad was just scheduled. Every crop when ads are on produces another task, and that task probably ends in `manager.showAd(swing, swing.adListener, 3)`. So the cause of the problem is simple: the decision has no memory.

The first question is where that memory should live. `getCallback()` returns a fresh `SwingActivityHost(this)` on every call. A field on the host would start empty whenever the fragment asks for a callback again, so that is the wrong place. `ActivitySwing` is the object every host points back to. I put the timestamp there as a private `long lastCropAdTime`, using -1 to mean that no crop ad has been scheduled yet. The host is a static nested class of the activity, so it can read and write that private field through `activity` without widening anything other files see.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, so a cooldown measured with it cannot be skipped or stretched by settings. The window is a public constant `CROP_AD_INTERVAL_MS` set to 60000. A test can refer to it instead of repeating the number. The new import of `android.os.SystemClock` sits next to the other `android.os` imports.

In `onCropped` the `remove_ads` check stays outermost and unchanged, so ad-free users still get nothing scheduled and the clock is never touched for them. Inside it I read `now`. If a previous time exists and `now - last` is below the interval, the method returns without posting. Otherwise it records `now` and posts the same `SwingInterstitialTask(this)` with the same 300 ms delay as before. The time is recorded when the task is scheduled, not when the ad is actually shown. This keeps the logic inside this file and does not depend on what the ad manager does with the task. A crop that is skipped does not move the window, so steady cropping still gets one ad per minute instead of none at all.

Recreation is the second gap. A rotation builds a new activity, and a plain field would reset to -1, so the next crop right after turning the phone would show an ad again. I keep the value in the saved instance state. A new `onSaveInstanceState` override calls super first and then puts the long under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with -1 as the default. This follows the existing split in `onCreate` between a fresh start and a restore. A fresh start still begins with no cooldown, which is right because nothing has been shown in that session.

One edge case is a restored value that is larger than the current `elapsedRealtime()`. That can only come from a previous boot, since the counter restarts from zero at boot. I treat such a value as if no ad had been scheduled, through an explicit `last <= now` check, so a stale timestamp can never block ads for a long time. The -1 sentinel is needed as well. Shortly after boot `elapsedRealtime()` can itself be below 60000, so using 0 as "none" would wrongly suppress the very first ad.

Here is an example with ads on. Crops happen at elapsed times 100000, 130000 and 161000 ms. Under the present lines, three interstitial tasks are posted, one 300 ms after each crop. Under the new lines, the first crop posts a task and stores 100000. The second crop sees 30000 < 60000 and returns without posting. The third sees 61000, which is at least 60000, so it posts and stores 161000. With `remove_ads` true, every call schedules nothing, exactly as today.

I considered other ways to do this. I could count crops and show an ad on every Nth one. But that still allows bursts for fast croppers and gives no time guarantee, and the `3` passed to `showAd` elsewhere may already carry some count meaning that I should not overlap with. I also considered putting the timestamp into `PrefsHelper` or a preference file so it survives process death. That would add a stored setting for something that only needs to last within a session. The saved instance state already covers rotation and process recreation while the task is alive.

The back-press exit ad, the review counter and the banner lifecycle in `onPause` and `onDestroy` are separate paths, and I leave them alone. The javadoc on `onCropped` currently says a task is posted whenever `remove_ads` is false. That would become false, so I rewrite it to describe the cooldown, and I document the new field and the saved-state method.

A test should pin down several things. Calling `onCropped` twice in quick succession with ads on schedules exactly one interstitial. Advancing the clock past 60000 ms allows a second one. With `remove_ads` true, nothing is scheduled and the timestamp stays -1. After a recreation within the window, a crop is still suppressed. Existing tests that call `onCropped` once per activity are unaffected. Any test that crops repeatedly and expects an ad every time has to be checked and updated to advance the clock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,17 @@
    public final BannerAdHolder adHolder = new BannerAdHolder();
    public final InterstitialAdManager.InterstitialDelegate adListener = new SwingCallbackHolder(this);
    public AnimationDrawable animation = null;
+   /**
+    * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+    * scheduled by onCropped.
+    */
+   public static final long CROP_AD_INTERVAL_MS = 60000L;
+   private static final String STATE_LAST_CROP_AD = "lastCropAdTime";
+   /**
+    * elapsedRealtime() at which onCropped last scheduled an interstitial, or -1 when none has been
+    * scheduled yet. It is kept across recreation through the saved instance state.
+    */
+   private long lastCropAdTime = -1L;
    @Override
    public AnimationPreviewFragment.PreviewHost getHost() {
       return new PreviewHostImpl(this);
@@ -91,10 +103,19 @@
       }
       /**
        * A SwingInterstitialTask is posted to the main thread 300 ms later only when the remove_ads
-       * preference is false; when it is true, nothing is scheduled.
+       * preference is false and no crop interstitial was scheduled within the last
+       * CROP_AD_INTERVAL_MS; otherwise nothing is scheduled. A skipped crop does not move the
+       * window. A recorded time later than the current elapsedRealtime() comes from an earlier
+       * boot and counts as none.
        */
       public void onCropped() {
             if (! PrefsHelper.getBoolean(activity.getApplicationContext(), "remove_ads")) {
+               long now = SystemClock.elapsedRealtime();
+               long last = activity.lastCropAdTime;
+               if (last >= 0L && last <= now && now - last < CROP_AD_INTERVAL_MS) {
+                  return;
+               }
+               activity.lastCropAdTime = now;
                new Handler(Looper.getMainLooper()).postDelayed(
                   new SwingInterstitialTask(this), 300L);
             }
@@ -126,6 +147,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // On recreation the time of the last crop interstitial is restored, so that rotating the
+      // device does not reset the cooldown.
+      if (savedInstanceState != null) {
+         lastCropAdTime = savedInstanceState.getLong(STATE_LAST_CROP_AD, -1L);
+      }
       setContentView(R.layout.activity_swing);
       ActionBar actionbar = getSupportActionBar();
       if (actionbar != null) {
@@ -187,6 +213,14 @@
          request.notifyListeners();
       }
    }
+   /**
+    * Keeps the time of the last crop interstitial for the recreated activity.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_CROP_AD, lastCropAdTime);
+   }
    @Override
    public void onDestroy() {
       BaseAdView adView = adHolder.adView;
